The parcel code in the operator search output marshals its fields with hand-rolled idioms. Each field is read back through a bare cast on `readValue`, with the type spelled out twice per line. The errors list is written and read through a manual count-and-loop block, and the loop variable for an `Error` is named `i`. This makes the reader and writer harder to compare and easy to get out of step. I want both directions to use clear, symmetric parcel calls with checked typing. The bytes in the parcel, the null-versus-empty handling of the errors list and the values callers get back must stay exactly as they are.

Today the private constructor restores five fields, and each one is a bare cast around `in.readValue(X.class.getClassLoader())`. The type appears twice on every line, once in the cast and once in the class-loader lookup. Nothing ties those two mentions together, so a copy-paste slip could cast to one type while asking for another type's loader. For `String` and `Long` the loader is the bootstrap one anyway, so the lookup adds noise without adding meaning.

The errors list is the more awkward part. `writeToParcel` spells out the framing by hand: a count or -1, then `writeValue` for each element in a loop whose variable is named `i` even though it holds an `Error`. The constructor mirrors this with its own `readInt`, a sign check, a `LinkedList` and a second loop with per-element casts. A comment is needed just to explain the count convention. The two halves must agree on a format that the platform already provides.

`Parcel.writeList` writes exactly that framing. For a null list it writes an int of -1. Otherwise it writes the size and then calls `writeValue` on each element in order. `Parcel.readArrayList` reads the same int, returns null when it is negative, and otherwise reads that many values with `readValue` and the given loader. Switching the writer to `writeList` therefore leaves the parcel byte-for-byte identical. That matters because a parcel written by an older build of this class must still read correctly, and the reverse must hold too.

For the reader, I could assign `in.readArrayList(Error.class.getClassLoader())` straight to `errors`. That would be shorter, but `readArrayList` returns a raw `ArrayList`. The assignment would be unchecked, and the per-element check the current cast performs would be lost. A stray non-`Error` value would then fail later, somewhere a caller iterates the list, instead of at unparcelling. The returned list would also become an `ArrayList` where today it is a `LinkedList`. Both are small differences, but the task says values must come back as they do now, so I reject the bare assignment.

Instead I add two small private static helpers. `readTyped(Parcel, Class<T>)` reads one value with the type's own class loader and passes it through `type.cast`. The type is named once, and the check is a real checked cast rather than an unchecked-looking one. `readTypedList(Parcel, Class<T>)` calls `readArrayList` with the type's loader and returns null when that returns null. Otherwise it copies each element into a new `LinkedList` through `type.cast`. This keeps the null-versus-empty distinction, the list class and the eager per-element check, while leaving the framing to the platform.

With these helpers the constructor becomes five assignments in the same order as the five writes: result, message, errors, requestId, timestamp. The order is the one thing that must never drift, and it is now readable at a glance against `writeToParcel`. The comment about the count convention still says something true, but it must be reworded to credit `writeList` instead of a hand-written count. I keep the example it gives of four errors.

Two examples show the behaviour. With `errors` null, the present writer emits an int of -1, and the present reader sees -1, skips the branch and leaves `errors` null. Under the new lines, `writeList(null)` emits the same -1, `readArrayList` returns null, and `readTypedList` returns null, so `errors` is null again. With a list of two `Error` values, both versions write 2 followed by two `writeValue` records. Both read back a `LinkedList` holding those two values in the same order.

An empty list behaves the same way. The present writer emits 0, and the present reader creates an empty `LinkedList`. `writeList` emits 0, `readArrayList` returns an empty list, and `readTypedList` returns an empty `LinkedList`. Null elements inside the list also survive as before: `writeValue(null)` records a null marker, `readValue` gives back null, and `Class.cast(null)` returns null, just as the old `(Error)` cast did.

The only observable difference is in a failure case that a correct writer never produces. If a value of the wrong type turns up, the `ClassCastException` now comes from `Class.cast` and carries that method's message rather than the JVM's cast message. It is thrown at the same point, during unparcelling. No caller should depend on that text.

The scalar fields are unchanged on the wire. `message`, `requestId` and `timestamp` are still written with `writeValue`. I deliberately do not move them to `writeString` or `writeLong`. Those write no type tag and cannot express a null `Long`, so they would change the parcel layout and break compatibility. The field comment on `result` still holds, because it is still written and read through `writeValue` and `readValue`.

Nothing outside the parcel path moves. The setters, the `CREATOR`, `describeContents` and the public no-arg constructor stay as they are. So the JSON reader that builds this object with `new SearchOperatorsOutput()` and the setter chain behaves identically. The client that checks the class works as before. The `LinkedList` import is still used, now by the list helper. `List` is already imported, and no new import is needed because `readArrayList` is only assigned to a `List<?>`.

A test should round-trip instances through a real `Parcel`. It should cover one with `errors` null, one with an empty list and one with two errors including a null element, checking that each field comes back equal and that the list is null, empty or two long as appropriate. A second test should pin the layout. It should write the fields the old way by hand into a parcel, rewind it, and create the object through `CREATOR`, proving that parcels from older builds still read correctly.

@@ -74,33 +74,20 @@
     };
 
     private SearchOperatorsOutput(Parcel in) {
-        result = (SearchOperatorsResult) in.readValue(SearchOperatorsResult.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
-        // Mirrors the count from writeToParcel: -1 for a null list, otherwise the number of values
-        // that follow; for example, 4 reads four errors.
-        int errorsN = in.readInt();
-        if (errorsN >= 0) {
-            errors = new LinkedList<Error>();
-            for (int i = 0; i < errorsN; i++) {
-                errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
-        requestId = (String) in.readValue(String.class.getClassLoader());
-        timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        result = readTyped(in, SearchOperatorsResult.class);
+        message = readTyped(in, String.class);
+        // writeList stores -1 for a null list, otherwise the number of values that follow;
+        // for example, 4 reads four errors.
+        errors = readTypedList(in, Error.class);
+        requestId = readTyped(in, String.class);
+        timestamp = readTyped(in, Long.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(result);
         dest.writeValue(message);
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (Error i : errors) {
-                dest.writeValue(i);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        dest.writeList(errors);
         dest.writeValue(requestId);
         dest.writeValue(timestamp);
     }
@@ -113,4 +100,28 @@
         return 0;
     }
 
+    /**
+     * Reads one value written with writeValue, using the type's own class loader, and checks it
+     * against that type; null comes back as null.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads a list written with writeList: null when the writer had no list, otherwise a new
+     * LinkedList holding each element checked against the given type.
+     */
+    private static <T> List<T> readTypedList(Parcel in, Class<T> type) {
+        List<?> raw = in.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<T> typed = new LinkedList<T>();
+        for (Object element : raw) {
+            typed.add(type.cast(element));
+        }
+        return typed;
+    }
+
 }
